Whenever the model flags the union gift list for an update, the dialog throws away every row and builds new ones. A row in the middle of a claim loses its spinner and shows its open button again, so the same gift can be claimed twice. A row that was just opened goes back to closed and hides its reward.

Rows for gifts that are still listed should keep their claim state through these updates and only take the new amount and end time. A closed row should not start a second claim while one is pending.

Today the adapter's updateList clears _giftGridList, resets giftListSize to zero and creates a brand-new GiftGrid for every UnionGiftData the model returns. A new GiftGrid always starts the same way: open button visible, loading spinner hidden, chip amount hidden, countdown and one hourglass visible. Nothing about the old row survives. Its own doc comment says so: it throws away every existing row, including any open or loading state.

That is a problem because the rebuild is not tied to user actions. It runs from the dialog's updateList whenever UnionModel's _needUpdateGiftList is set, and that check runs on every drawn frame. If the model raises the flag while a claim is pending, the row the user just pressed comes back with its open button showing. Pressing it again calls UnionModel.reclaimGift a second time for the same giftId. If the flag is raised after a successful open, the row falls back to the closed look and the reward amount vanishes, although the gift was already claimed.

What I want is a resync, not a rebuild. A row whose gift id is still in the model keeps its GiftGrid object, and with it the spinner, the hidden button or the shown chip amount. It takes over only the data that can change for the same gift, which is the chip amount and the end time. Ids that are no longer listed lose their rows, and new ids get fresh rows, exactly as now. Rows still follow the model's order.

To make "claim state" explicit rather than reading it back out of widget visibility, I give each row a small state: closed, claiming or opened. The transitions are few. A press on the open button of a closed row moves it to claiming. openRes moves it to opened on success and back to closed on failure, which goes through setGiftOpen. setGiftOpen records opened or closed from its isOpen argument. onClick then starts a claim only from the closed state. I am not relying on CommonBtn.isTouched ignoring a hidden button, since that probably is not guaranteed, so the state check makes double claims impossible however the button reports touches.

For matching I copy the current rows into a temporary list, clear _giftGridList, and for each model entry take out the first old row with the same id. Taking it out of the temporary list matters. If the model ever lists one id twice, the first entry reuses the old row and the second gets a new one, instead of both entries pointing at the same GiftGrid object. That would put one drawable into the scroll list twice. Rows left in the temporary list are simply dropped. giftListSize is then set from the list size instead of being counted up, which keeps getSize equal to the real row count.

An alternative the code suggests is to leave the rebuild alone and have reclaimGift find the new row and call openRes on it. That already happens and does show the right final state. It does nothing about the window in between, where the button is pressable again, and nothing about opened rows being reset by a later flag. Another option is to skip the rebuild while any row is claiming. But that delays new gifts and removals for as long as the server takes, and it still resets opened rows. Reusing rows by id fixes all three cases at once.

Reused rows need a refresh method. It sets the chip text through setRewardChips, which already re-lays out RewardChips internally because its width depends on the text. Inside the row, though, the chip is anchored by its right edge to bg at 1.02, so the row has to lay the chip out again too, with the same call its layout() uses. It then stores the new endTime and recomputes timeLeft from GameProcess's _serverTime.

For a closed row with time left, refresh shows the new countdown right away. To avoid duplicating the colour, text, hourglass and re-layout steps that updateTime already does, I move those four steps into one helper that both updateTime and refresh call. updateTime keeps its counter, its reset to zero at UPDATE_INTERVAL and its expiry check first, so its behaviour per tick does not change.

The expired case during a refresh needs care. handleGiftExpired calls UnionModel.deleteExpiredGiftData. That probably ends in the scene calling deleteExpiredGift on this dialog, which removes from _giftGridList. Doing that while the adapter is in the middle of rebuilding the same list is asking for trouble. So refresh never reports expiry itself. When timeLeft is zero or below, it sets timeCount to UPDATE_INTERVAL - 1, and the very next update() call reaches the threshold and goes through the normal expiry path. A claiming or opened row takes the new data but leaves its visuals alone.

The same one-tick trick fits a failed claim. While claiming, leftTime is hidden, so update() never calls updateTime and the text freezes. A refresh during the claim may also have moved endTime. On failure setGiftOpen(false) shows the countdown again, and setting timeCount to UPDATE_INTERVAL - 1 makes it current on the next tick instead of up to 600 drawn frames later. If the gift ran out meanwhile, that tick reports the expiry as usual.

Example one: a gift row is pressed, so the button hides, the spinner shows and UnionModel.reclaimGift runs. Before the answer the model sets _needUpdateGiftList with the same gift still listed. Under the present lines the row is replaced, the button is visible again, and a second press sends a second claim. Under the new lines the same GiftGrid is kept in the claiming state, the spinner keeps turning, and onClick ignores presses until reclaimGift delivers the result to that row.

Example two: a closed row with timeLeft of 12,000,000 shows the gold text and the normal hourglass. The model then reports an end time that leaves 7,200,000, which is below DIVIDER_TIME (10,800,000). Today the row is rebuilt and shows red with the expiring hourglass, as a side effect of being recreated. With the new lines the kept row shows red text and the expiring hourglass during the resync itself, and its timeCount restarts at zero. If the new end time has already passed, the row waits one update call and then asks the model to delete the gift.

Several comments have to follow. The file header describes the rebuild and now has to describe the resync. The adapter's updateList doc comment is replaced. The dialog's note about the flag producing exactly one rebuild becomes one resync. The onClick and setGiftOpen comments mention the state. Callers are unaffected: the scene still builds the dialog with a GameContext and calls deleteExpiredGift and reclaimGift with a gift id, and those methods keep their signatures and behaviour.

A test should pin down several things. A row in the claiming state survives a flagged update as the same object, with the spinner visible and the button hidden. A second onClick on it does not call reclaimGift again. An opened row keeps its chip amount visible through an update. An id dropped by the model loses its row and getSize shrinks to match. A new id gets a closed row. A refreshed closed row whose end time has passed triggers deleteExpiredGiftData on the following update call and not during updateList.

@@ -1,10 +1,12 @@
 /*
  * Shows the union gift list as a scrolling column of rows, each with an icon, a label, a countdown
  * and an open button. The constructor builds the title and the scroll list, then lays them out
- * against the inherited background. Each draw calls updateList, which ticks every row and rebuilds
- * all rows from UnionModel whenever its _needUpdateGiftList flag is set. Clicking a row's button
- * hides it, shows a loading spinner and asks UnionModel to claim the gift. reclaimGift later
- * reports the result to the row with that id, and deleteExpiredGift drops a row by id.
+ * against the inherited background. Each draw calls updateList, which ticks every row and resyncs
+ * the rows with UnionModel whenever its _needUpdateGiftList flag is set: rows whose gift id is
+ * still listed are kept with their claim state and take the new data, other rows are dropped and
+ * new ids get new rows. Clicking a closed row's button hides it, shows a loading spinner and asks
+ * UnionModel to claim the gift. reclaimGift later reports the result to the row with that id, and
+ * deleteExpiredGift drops a row by id.
  */
 package com.melverio.game.poker.ui.union;
 
@@ -52,6 +54,15 @@
 	private static final int  GIFT_TASK_REWARD   = 5;
 	
 	/**
+	 * Claim state of a row. A row starts closed, becomes claiming when its open button is pressed
+	 * and stays so until reclaimGift reports a result, which moves it to opened on success or back
+	 * to closed on failure. The state survives list updates for as long as the gift id is listed.
+	 */
+	private static final int  STATE_CLOSED   = 0;
+	private static final int  STATE_CLAIMING = 1;
+	private static final int  STATE_OPENED   = 2;
+	
+	/**
 	 * Threshold between the normal and the expiring look: 180 * 60 * 1000 = 10,800,000, in the
 	 * units of endTime minus server time. Below it the countdown turns red and the second
 	 * hourglass shows.
@@ -132,7 +143,8 @@
 			return;
 		}
 		_giftAdapter.update();
-		// The flag is cleared before the rebuild, so one request causes exactly one rebuild.
+		// The flag is cleared before the resync, so one request causes exactly one resync of the
+		// rows.
 		if(UnionModel.getInstance()._needUpdateGiftList){
 			UnionModel.getInstance()._needUpdateGiftList = false;
 			_giftAdapter.updateList();
@@ -156,20 +168,41 @@
 		private ArrayList<GiftGrid> _giftGridList = new ArrayList<GiftGrid>();
 		
 		/**
-		 * Throws away every existing row, including any open or loading state, and recreates rows
-		 * from the model's current data.
+		 * Brings the rows in line with the model's current data. Rows whose gift id is still
+		 * listed are kept, with their open or loading state, and only take the new chip amount
+		 * and end time. Rows for ids no longer listed are dropped and new ids get fresh rows.
+		 * Rows follow the model's order.
 		 */
 		public void updateList(){
+			ArrayList<GiftGrid> oldGrids = new ArrayList<GiftGrid>(_giftGridList);
 			_giftGridList.clear();
-			giftListSize = 0;
 			ArrayList<UnionGiftData> giftDataList = UnionModel.getInstance().getUnionGiftDataList();
 			for(int i = 0; i < giftDataList.size(); i++){
 				UnionGiftData unionGiftData = giftDataList.get(i);
-				GiftGrid gg = new GiftGrid(unionGiftData);
+				GiftGrid gg = takeGrid(oldGrids, unionGiftData.getGiftId());
+				if(gg == null){
+					gg = new GiftGrid(unionGiftData);
+				}else{
+					gg.refresh(unionGiftData);
+				}
 				_giftGridList.add(gg);
-				giftListSize++;
-			}
+			}
+			giftListSize = _giftGridList.size();
 			_giftList.notifyChange();
+		}
+		
+		/**
+		 * Removes and returns the first row in grids with the given id, or null if there is none.
+		 * Taking the row out means a gift id listed twice still gets a row of its own for each
+		 * entry, instead of one row being shown twice.
+		 */
+		private GiftGrid takeGrid(ArrayList<GiftGrid> grids, long giftId){
+			for(int i = 0; i < grids.size(); i++){
+				if(giftId == grids.get(i).getGiftId()){
+					return grids.remove(i);
+				}
+			}
+			return null;
 		}
 		
 		public void update(){
@@ -241,6 +274,11 @@
 		private long endTime;
 		private long timeLeft;
 		private int timeCount = 0;
+		/**
+		 * One of STATE_CLOSED, STATE_CLAIMING or STATE_OPENED; kept when the row is reused by a
+		 * list update.
+		 */
+		private int state = STATE_CLOSED;
 		
 		/**
 		 * Icon and label come from the gift type. For purchase and task rewards, pack type 3, 2
@@ -390,16 +428,47 @@
 					handleGiftExpired();
 					return;
 				}
-				leftTime.setColor(timeLeft < DIVIDER_TIME ? 0xffff5252 : 0xffffd880);
-				leftTime.setText(PokerUtil.getTimeHM(timeLeft));
-				setCdIconVisiable(timeLeft);
-				// Re-laid out because the new text may have a different width.
-				LayoutUtil.layout(leftTime, 0, 0.5f, cdIconNormal, 1, 0.5f, 3, -1);
-			}
+				showTimeLeft();
+			}
+		}
+		
+		/**
+		 * Shows timeLeft in the countdown text and picks the matching hourglass: red text and the
+		 * expiring hourglass under DIVIDER_TIME, gold text and the normal one otherwise.
+		 */
+		private void showTimeLeft(){
+			leftTime.setColor(timeLeft < DIVIDER_TIME ? 0xffff5252 : 0xffffd880);
+			leftTime.setText(PokerUtil.getTimeHM(timeLeft));
+			setCdIconVisiable(timeLeft);
+			// Re-laid out because the new text may have a different width.
+			LayoutUtil.layout(leftTime, 0, 0.5f, cdIconNormal, 1, 0.5f, 3, -1);
 		}
 		
 		private void handleGiftExpired(){
 			UnionModel.getInstance().deleteExpiredGiftData(giftId);
+		}
+		
+		/**
+		 * Takes the latest data for the same gift without touching the claim state. The chip
+		 * amount is re-laid out against the row's right edge, since its width may change. A closed
+		 * row shows the new countdown at once. If the gift has already run out, the next update
+		 * call reports the expiry, so the model is never asked to delete a gift in the middle of a
+		 * list update.
+		 */
+		public void refresh(UnionGiftData giftData){
+			chip.setRewardChips(PokerUtil.getChipDollarString(giftData.getChipNum()));
+			LayoutUtil.layout(chip, 1, 0.5f, bg, 1.02f, 0.5f);
+			endTime = giftData.getEndTime();
+			timeLeft = endTime - GameProcess.getInstance()._serverTime;
+			if(state != STATE_CLOSED){
+				return;
+			}
+			if(timeLeft > 0){
+				timeCount = 0;
+				showTimeLeft();
+			}else{
+				timeCount = UPDATE_INTERVAL - 1;
+			}
 		}
 		
 		private void setCdIconVisiable(long timeLeft){
@@ -419,15 +488,19 @@
 				GameProcess.getInstance().playSound(R.raw.open_gift);
 			}else{
 				setGiftOpen(false);
+				// The end time may have changed while the claim was pending, so the countdown is
+				// recomputed on the next update call instead of after a full interval.
+				timeCount = UPDATE_INTERVAL - 1;
 			}
 		}
 		
 		/**
 		 * Only one hourglass matches timeLeft when closed; both are hidden when open. The label
 		 * moves from 75% to the vertical centre of the icon, because the countdown line under it
-		 * disappears.
+		 * disappears. The row's state becomes opened or closed to match.
 		 */
 		public void setGiftOpen(boolean isOpen){
+			state = isOpen ? STATE_OPENED : STATE_CLOSED;
 			open._visiable = !isOpen;
 			chip._visiable = isOpen;
 			cdIconNormal.setVisiable(!isOpen && (timeLeft >= DIVIDER_TIME));
@@ -441,11 +514,13 @@
 		}
 		
 		/**
-		 * Only a press inside the open button starts a claim. The countdown and icons hide at
+		 * Only a press inside the open button of a closed row starts a claim, so a row that is
+		 * claiming or already opened never sends a second request. The countdown and icons hide at
 		 * once, and the newbie flag is set when clicked, before any result arrives.
 		 */
 		public void onClick(float x, float y) {
-			if(open.isTouched(x, y)){
+			if(state == STATE_CLOSED && open.isTouched(x, y)){
+				state = STATE_CLAIMING;
 				open.setVisiable(false);
 				openLoading.setVisiable(true);
 				cdIconNormal.setVisiable(false);
